Following and unfollowing another customer from the detail page are handled by two near-identical blocks of code. Each copies the logged-in ID lookup that loading the info list also uses, and the follow and unfollow replies are parsed the same way. Any change to how the follow reply is read, toasted or failed has to be made twice. Nothing makes the two copies stay in step. I want the ID lookup and the follow-reply handling to exist once. Users should see exactly the same toasts and callbacks as today, in the same order.

All three presenter methods start with the same four lines. They set CustID to 0, check that WholeConfig.mLoginBean and its ID are present, and run Integer.parseInt on the ID. getInfo carries a comment explaining the fallback to 0 and the early NumberFormatException. guanzhu and cancleGuanZhu repeat the code without it. The lookup belongs in one private method that returns the int. That method should also hold the comment, because that is where the behaviour lives.

The bigger duplication is the callback. guanzhu and cancleGuanZhu each build an anonymous HttpCallback, and the onSuccess and onFailure bodies match almost line for line. Each dismisses the loading view first. Each reads Data, nResul and sMessage and parses Data as an object with state and message. Each toasts a non-empty message and checks for state "00". On a non-"1" result each toasts sMessage, and each prints a JSONException. The one real difference is the view method called on "00": guanzhuSuccess in one, cancleguanzhuSuccess in the other. The comments already admit this ("Same login lookup, loading view and parsing as guanzhu; only the model call and the success callback differ").

I plan a private factory that returns the HttpCallback and takes a Runnable for the "00" step. guanzhu and cancleGuanZhu each pass a small Runnable that calls their own view method. I could also declare an abstract inner subclass of HttpCallback with an abstract hook. But I only know HttpCallback from anonymous instantiation here, so it is probably an interface or an abstract class with a no-arg constructor. Building it anonymously inside the factory works either way, and Runnable is in the standard library, so no new type or import is needed. A boolean parameter that picks between the two view methods would also work. But it would put knowledge of both actions back into the shared code, and it reads worse at the call sites. Merging guanzhu and cancleGuanZhu into one public method is not an option, because the detail view calls both by name with mBean.getID().

The order of effects has to stay exactly the same. In the factory's onSuccess, dismissLoadingView still runs before any parsing, so a JSONException cannot leave the spinner up. The inner message is still toasted before the state check, and the Runnable runs only when state is non-empty and equals "00". In each public method, getLoginCustID is called before showLoadingView, just as the inline lookup ran before it. A non-numeric ID therefore still throws before the loading view appears.

Here is a concrete case. Data is an object string with state "00" and message "ok", nResul is "1", and sMessage is empty. Today guanzhu dismisses the loading view, toasts "ok", then calls guanzhuSuccess. With the shared callback the same steps happen in the same order, and the final step is the Runnable, which calls guanzhuSuccess. Now take state "01" with a message explaining the refusal. Today both methods toast that message and do nothing else. After the change the shared code toasts it and never runs the Runnable, so neither success method is called.

A few other inputs follow the same path both ways. If nResul is "0" with sMessage "fail", both versions toast "fail" and skip the inner parse. If the login bean is null, CustID is 0 and 0 goes to mModel.guanzhu or mModel.cancleGuanZhu, as it does today. If the ID is "abc", parseInt throws NumberFormatException from inside getLoginCustID. That happens before showLoadingView, so the exception reaches the caller as it does now, only one frame deeper.

getInfo keeps its own callback. Its success path parses a dataList array into OtherInforOutBean objects, which is a different shape from the follow reply. Only its lookup moves to the shared method. Its onFailure matches the follow one, but pulling just that branch out would mean splitting the callback further for little gain. I leave it for now.

The Runnable is declared final-free in the call but captured as a final parameter in the factory, so it compiles on older source levels. The Runnable bodies reach mView the same way the anonymous HttpCallback does today, through the enclosing presenter instance. The comments need updating. The getInfo comment moves onto the lookup method. The guanzhu comment about dismissing before parsing and the one about toasting regardless of state move into the factory. The cancleGuanZhu comment is rewritten so it no longer speaks of copied parsing.

A test should drive both public methods through a fake model that captures the callback. Feed it the "00"/"ok" reply and check the exact sequence: showLoadingView, dismissLoadingView, showToast("ok"), then guanzhuSuccess for one method and cancleguanzhuSuccess for the other. Never the wrong one. A "01" reply should give only the dismiss and the toast. A malformed reply should leave the view dismissed and call no success method. onFailure with "timeout" should dismiss and toast "timeout". A test with a null login bean should confirm the model receives 0.

The result is one place that defines how a follow or unfollow reply is interpreted, and one place that defines which ID the presenter sends. The public methods shrink to their actual differences.

@@ -24,14 +24,23 @@
 
 public class CustorDetailPresenter extends CustorDetailContract.Presenter{
 	private Gson mGson = new Gson();
-	@Override
-	public void getInfo(String pServantCustID) {
-		// The ID stays 0 when there is no login bean or ID, and 0 is then sent as the caller's ID.
-		// An ID that is not numeric makes parseInt throw before the loading view appears.
+	
+	/**
+	 * Returns the logged-in customer's ID. It stays 0 when there is no login bean or ID, and 0
+	 * is then sent as the caller's ID. An ID that is not numeric makes parseInt throw, and since
+	 * every caller reads the ID first, that happens before the loading view appears.
+	 */
+	private int getLoginCustID() {
 		int  CustID = 0; 
 		if(WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())){
 			CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
 		}
+		return CustID;
+	}
+	
+	@Override
+	public void getInfo(String pServantCustID) {
+		int  CustID = getLoginCustID();
 		
 		mView.showLoadingView();
 		mModel.getInfo(CustID,pServantCustID, new HttpCallback() {
@@ -89,12 +98,38 @@
 
 	@Override
 	public void guanzhu(String pFollowCustID) {
-		int  CustID = 0; 
-		if(WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())){
-			CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-		}
+		int  CustID = getLoginCustID();
 		mView.showLoadingView();
-		mModel.guanzhu(CustID,pFollowCustID, new HttpCallback() {
+		mModel.guanzhu(CustID,pFollowCustID, newFollowCallback(new Runnable() {
+			
+			@Override
+			public void run() {
+				mView.guanzhuSuccess();
+			}
+		}));
+	}
+
+	@Override
+	public void cancleGuanZhu(String pFollowCustID) {
+		// Shares the login lookup and the reply handling with guanzhu; only the model call and
+		// the success callback differ.
+		int  CustID = getLoginCustID();
+		mView.showLoadingView();
+		mModel.cancleGuanZhu(CustID,pFollowCustID, newFollowCallback(new Runnable() {
+			
+			@Override
+			public void run() {
+				mView.cancleguanzhuSuccess();
+			}
+		}));
+	}
+
+	/**
+	 * Builds the callback shared by guanzhu and cancleGuanZhu. pOnStateOk runs only when the
+	 * reply's inner state is "00".
+	 */
+	private HttpCallback newFollowCallback(final Runnable pOnStateOk) {
+		return new HttpCallback() {
 			
 			@Override
 			public void onSuccess(String response) {
@@ -112,13 +147,14 @@
 							String state = mDataJson.getString("state");
 							String message = mDataJson.getString("message");
 							// The inner message is toasted whatever the state, so a refused follow
-							// still shows the server's reason. guanzhuSuccess follows only when
-							// state is "00".
+							// still shows the server's reason. For example, state "00" with a
+							// non-empty message first toasts that message and then runs
+							// pOnStateOk; state "01" only toasts.
 							if(!TextUtils.isEmpty(message)){
 								mView.showToast(message);
 							}
 							if(!TextUtils.isEmpty(state) && state.equals("00")){
-								mView.guanzhuSuccess();
+								pOnStateOk.run();
 							}
 						}else{
 							if(!TextUtils.isEmpty(mMessage)){
@@ -138,60 +174,7 @@
 					mView.showToast(errmsg);
 				}
 			}
-		});
-	}
-
-	@Override
-	public void cancleGuanZhu(String pFollowCustID) {
-		// Same login lookup, loading view and parsing as guanzhu; only the model call and the
-		// success callback differ.
-		int  CustID = 0; 
-		if(WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())){
-			CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-		}
-		mView.showLoadingView();
-		mModel.cancleGuanZhu(CustID,pFollowCustID, new HttpCallback() {
-			
-			@Override
-			public void onSuccess(String response) {
-				mView.dismissLoadingView();
-				if(!TextUtils.isEmpty(response)){
-					try {
-						JSONObject mJson = new JSONObject(response);
-						String data = mJson.getString("Data");
-						String mResult = mJson.getString("nResul");
-						String mMessage = mJson.getString("sMessage");
-						if(!TextUtils.isEmpty(mResult) && "1".equals(mResult)){
-							JSONObject mDataJson = new JSONObject(data);
-							String state = mDataJson.getString("state");
-							String message = mDataJson.getString("message");
-							if(!TextUtils.isEmpty(message)){
-								mView.showToast(message);
-							}
-							// For example, state "00" with a non-empty message first toasts that
-							// message and then calls cancleguanzhuSuccess; state "01" only toasts.
-							if(!TextUtils.isEmpty(state) && state.equals("00")){
-								mView.cancleguanzhuSuccess();
-							}
-						}else{
-							if(!TextUtils.isEmpty(mMessage)){
-								mView.showToast(mMessage);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(String errmsg) {
-				mView.dismissLoadingView();
-				if(!TextUtils.isEmpty(errmsg)){
-					mView.showToast(errmsg);
-				}
-			}
-		});
+		};
 	}
 
 }
